When an application offers its own completions, the suggestion built from one comes out empty: no text, and the type code that means empty. The constructor accepts the completion and ignores it. Such a suggestion should carry the completion's text, be recognisable as coming from the application, and offer the application's label for display where there is one. It must also be possible to hand the original completion back to the application, but not once a different text has been set on the suggestion. The suggestion id should stay 0, and a null completion should still give an empty suggestion.

The constructor that takes a CompletionInfo has an empty body, and its own comment admits it: id 0, type 0, text null, user-dictionary flag false. A caller hands over a completion and gets back something that can't be told apart from a suggestion nobody has filled in. The argument is in the signature, so the code promises a conversion that never happens.

This matters because the constructor is really used. SuggestedWords adds new KPTSuggestion(info) to its result, and Event builds its picked-suggestion event from getsuggestionString. For an application completion that string is null today, so whatever shows or commits the suggestion by its raw text probably has nothing to work with. Filling the object at construction mends this at the source, without asking each caller to copy fields.

Take a completion with id 42, text "Springfield" and label "Springfield (home)". Under the present lines getsuggestionString gives null, toString gives null and the type is 0. Under the new lines both string methods give "Springfield", the type is 0x0100, the display string is "Springfield (home)", and the completion itself can be fetched again. The suggestion id is 0 before and after.

The text and the label need separate treatment. The platform lets a completion carry a label that the user sees while the text is what gets inserted. Putting the label into suggestionString would be tempting, since it makes the strip look right at once, but then picking the suggestion could insert "Springfield (home)" into the field. So the raw text stays the raw text, and getDisplayString prefers the label. Code that draws suggestions has to ask for the display string if it wants labels; until then it gets the plain text, which is still correct.

An empty label counts as no label. The platform uses null for that case, but an application can easily pass an empty string, and returning it would leave a blank slot on screen for a completion that has perfectly good text. With text "Springfield" and label "", getDisplayString returns "Springfield". If both the text and the label are missing, it returns null, just as the raw getter does.

For the type I need a code of its own. Leaving 0 would keep calling a filled suggestion empty, and reusing the plain word code would hide where it came from. The neighbouring constants run up to 0x0026, so 0x0027 is the obvious next value, but the engine may well define codes there too, and an overlap would make two kinds indistinguishable. I take 0x0100, well above those, and should still check that the engine never returns it.

The auto-commit check stays quiet for these suggestions. isEligibleForAutoCommit asks only for the auto-correction type, and 0x0100 isn't that, so a completion is not committed without the user's pick. That is also the answer the default type 0 gives now. The strip's isKindOf(17) test is equally unaffected, because 17 is 0x0011.

The id deserves care, because copying it looks like the natural thing to do. CompletionInfo has a getId, but it returns a long chosen by the application, while suggestionId is an int that the engine wrapper fills from the engine's own entries. CoreBufferHandler reads that id, probably to tell the engine which entry was picked. An application id of 42 stored there could name some unrelated engine entry. I leave it at 0, say so at the getter, and let anyone who needs the application's id read it from the kept completion.

Keeping the CompletionInfo itself is better than copying its id and position into further fields. The platform's commitCompletion on an InputConnection wants the object, and some applications react to the id or position instead of the text. Rebuilding one from copied parts would be more code and could lose something, such as styling in the text. Holding one reference is cheap.

Holding it does create a new way to go wrong, because the suggestion is mutable. KPTAdaptxtIME calls setsuggestionString with a text it has worked out itself. If that ever happens to an application completion, the suggestion would say one thing while the kept completion says another, and committing the completion would insert the old text. So a different text has to cut the tie: the completion and the label go, and the type falls back to the empty code if it is still the application one.

The fallback is conditional for a reason. If a caller has already given the suggestion some other type, that was deliberate, and changing the text should not undo it. Going back to the empty code, and not to the word code, matches what a suggestion has when nobody ever set its type. Suppose the example above has its text set to "Springfield " with a trailing space: the raw and display strings both become that text, the type becomes 0 and getApplicationCompletion returns null. Setting "Springfield" again leaves everything attached.

The comparison has to cope with null on either side. A completion may have no text at all and still be worth keeping, since the application may identify it by id; setting null on such a suggestion is no change, while setting a real word is one. A small helper handles both orders. For suggestions with no completion the setter goes straight to the assignment, so engine suggestions behave as they do now. I also leave setsuggestionType as a plain assignment: a type code set by hand can't conjure up a completion, and the comment there says as much.

Null input must stay harmless. A null reference of type CompletionInfo is accepted today and yields the defaults, so the constructor returns early in that case and leaves every field alone. The comment on the no-argument constructor describes its defaults by pointing at the CompletionInfo constructor, which stops being true in general; it should refer to the null case. The file's opening comment has the same trouble, since it says everything is filled through setters.

Tests should pin down the conversion with a label, with an empty label and with no label, each checking the raw string and the display string separately. One should use a non-zero application id and assert that getsuggestionId is still 0. Others should cover the null completion, a completion with null text, the same text set again, a different text set, and a different text set after the type has been changed by hand. I would also assert that getApplicationCompletion returns the very instance passed in, because that is what the application needs back.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one suggestion: its text, id, type code, length, user-dictionary flag, two
- * translations and an expansion string, all filled through setters. isKindOf checks the type code
- * against the KPT_SUGGS_TYPE_ constants, and isEligibleForAutoCommit is built on isKindOf.
+ * translations and an expansion string. Most are filled through setters; a suggestion made from a
+ * completion that the application offers takes its text, label and type in the constructor and
+ * keeps that completion until a different text is set. isKindOf checks the type code against the
+ * KPT_SUGGS_TYPE_ constants, and isEligibleForAutoCommit is built on isKindOf.
  * toString returns the raw text, so it returns null when no text was given.
  */
 package com.priroto.api.suggestion;
@@ -40,6 +42,12 @@
     public static final int KPT_SUGGS_TYPE_EMOTICON = 0x0024;
     public static final int KPT_SUGGS_TYPE_MATHS_RESULT = 0x0025;
     public static final int KPT_SUGGS_TYPE_MATHS_EXPRESSION_RESULT = 0x0026;
+    /**
+     * A completion that the application itself offers. The value keeps well clear of the codes
+     * above, because isKindOf compares for equality and could not tell two types with the same
+     * code apart.
+     */
+    public static final int KPT_SUGGS_TYPE_APP_COMPLETION = 0x0100;
 
     private int suggestionId = 0;
     private int ssuggestionType;
@@ -49,13 +57,34 @@
     private String primaryTranslation;
     private String secondaryTranslation;
     private String mAtrExpansion;
-
-    /**
-     * All fields keep their defaults here: id 0, type 0 (which equals KPT_SUGGS_TYPE_EMPTY), text
-     * null and user-dictionary flag false.
+    /** The completion this suggestion stands for, or null when it stands for none. */
+    private CompletionInfo applicationCompletion;
+    /** What the application wants shown instead of the text, or null to show the text. */
+    private String displayLabel;
+
+    /**
+     * Takes the text and the label from the completion, sets the type to
+     * KPT_SUGGS_TYPE_APP_COMPLETION and keeps the completion for getApplicationCompletion. The
+     * other fields keep their defaults. For null all fields do: id 0, type 0 (which equals
+     * KPT_SUGGS_TYPE_EMPTY), text null and user-dictionary flag false.
      */
     public KPTSuggestion(CompletionInfo completionInfo) {
-
+        if (completionInfo == null) {
+            return;
+        }
+        applicationCompletion = completionInfo;
+        ssuggestionType = KPT_SUGGS_TYPE_APP_COMPLETION;
+
+        final CharSequence text = completionInfo.getText();
+        if (text != null) {
+            suggestionString = text.toString();
+        }
+
+        // An empty label would show up as a blank suggestion, so it counts as no label.
+        final CharSequence label = completionInfo.getLabel();
+        if (label != null && label.length() > 0) {
+            displayLabel = label.toString();
+        }
     }
 
     public KPTSuggestion(String suggResultString) {
@@ -63,14 +92,22 @@
     }
 
     /**
-     * Same defaults as the CompletionInfo constructor, so every field has to be set through the
-     * setters.
+     * Same defaults as the CompletionInfo constructor gives for null, so every field has to be set
+     * through the setters.
      */
     public KPTSuggestion() {
 
     }
 
+    /**
+     * Setting a different text on an application completion cuts the tie to that completion, since
+     * committing it would no longer insert what the suggestion says. Setting the same text again
+     * keeps the tie.
+     */
     public void setsuggestionString(String sugString) {
+        if (applicationCompletion != null && !isSameText(sugString, suggestionString)) {
+            dropApplicationCompletion();
+        }
         suggestionString = sugString;
     }
 
@@ -82,6 +119,11 @@
         suggestionId = id;
     }
 
+    /**
+     * Changes the type code only. Setting KPT_SUGGS_TYPE_APP_COMPLETION here does not give
+     * getApplicationCompletion anything to return, and setting another type does not take the
+     * completion away.
+     */
     public void setsuggestionType(int type) {
         ssuggestionType = type;
     }
@@ -106,6 +148,18 @@
         return suggestionString;
     }
 
+    /**
+     * The text to show to the user: the application's label if it gave one, otherwise the same as
+     * getsuggestionString. Meant for display only, the label is not what gets inserted.
+     */
+    public String getDisplayString() {
+        return displayLabel != null ? displayLabel : suggestionString;
+    }
+
+    /**
+     * Stays 0 for an application completion unless it is set. The completion's own id is chosen by
+     * the application and must not be mistaken for an id of the engine.
+     */
     public int getsuggestionId() {
         return suggestionId;
     }
@@ -130,6 +184,18 @@
         return mAtrExpansion;
     }
 
+    /**
+     * The completion this suggestion was made from, as needed by
+     * InputConnection.commitCompletion. Null when the suggestion was not made from one, or when a
+     * different text has been set since.
+     */
+    public CompletionInfo getApplicationCompletion() {
+        return applicationCompletion;
+    }
+
+    /**
+     * Returns the raw text, not the label of an application completion.
+     */
     @Override
     public String toString() {
         return suggestionString;
@@ -156,4 +222,20 @@
     public boolean isEligibleForAutoCommit() {
         return isKindOf(KPT_SUGGS_TYPE_AUTO_CORRECTION);
     }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets the completion and its label. The type goes back to KPT_SUGGS_TYPE_EMPTY, the code of
+     * a suggestion whose type was never set, unless a caller has chosen another type meanwhile.
+     */
+    private void dropApplicationCompletion() {
+        applicationCompletion = null;
+        displayLabel = null;
+        if (isKindOf(KPT_SUGGS_TYPE_APP_COMPLETION)) {
+            ssuggestionType = KPT_SUGGS_TYPE_EMPTY;
+        }
+    }
 }
